When loading the comment thread of a post fails, the error is reported straight away, even if the failure is a brief network hiccup and a second request would succeed. The user then has to ask for the comments again by hand.

We want whoever sets up the post details screen to be able to choose how many times a failed thread load is repeated before its error is reported. Without a choice, the first failure is still reported as today. A load that was cancelled or replaced, for example because the user moved to another post, must not be repeated.

At present a thread load is a single call to `useCase.loadThreadDetails`, whose result is kept in `pendingRequest`. Its callback treats every failure as final: `onError` calls `setPendingRequest(null)` and dispatches `RefreshCommentsAction(RefreshState.OnFailed(...))` with the error text. The constructor takes only the `CommentLoaderFactory`, so nothing can ask for a second attempt. That is the whole cause of the need: the first failure and the last failure are the same event.

I add a constructor parameter, `maxRetries`, with a default of 0. The store that builds this middleware passes only the comment use case, so its call still compiles and gets the present behaviour. A fixed non-zero count would be simpler to use, but it would silently change how long that screen waits before showing an error, and that decision belongs to the code that builds the store.

The retry could also be done by dispatching a refresh request from `onError`. I prefer not to, because a refresh goes through the whole chain again and looks like a user action to everything downstream. It would also need a counter kept across actions. Instead, I move the request into a private `loadThread` function that takes the parameters, the store and the number of retries left. `onError` calls it again with one retry fewer. Nothing is dispatched between attempts, so from the outside a retried load is one longer load, and only its final outcome is reported.

The delicate case is a request that has been cancelled or replaced. If such a request still delivers an error, an unguarded retry would start loading a thread that nobody wants and would overwrite `pendingRequest` with it. `cancel()` probably suppresses late callbacks, but I do not want the retry to depend on that. Checking that `pendingRequest` is not null is too weak, because by then it may hold the request for the next post. I therefore remember the `SetCommentStateParams` instance of the latest load in `activeParams`, and a failure is retried only while `activeParams === params`. Identity matters here: two refreshes of the same post build separate instances, so the older load cannot pass as the newer one. `cancelPendingRequest` clears the field before it calls `cancel()`, which also covers a cancellation that reports an error synchronously.

Take post P with `maxRetries` set to 2, where the first two requests fail with "timeout" and the third succeeds. The present code dispatches `OnFailed` with "timeout" after the first request and stops. The new code starts with `retriesLeft` at 2, then issues requests with 1 and 0 left, and the success dispatches `RefreshState.Cancelled` as any successful load does. If the third request fails as well, `retriesLeft` is 0, so `onError` falls through to the existing lines and dispatches that last error once.

Now suppose the load for post A is cancelled and post B starts loading, and A then reports an error late. `activeParams` holds B's parameters, so A is not retried. The late error still reaches the existing reporting lines, exactly as it does now; I leave that alone because this work only concerns when a load is repeated. A negative `maxRetries` fails the `retriesLeft > 0` check and so behaves like 0. Retries follow immediately, without a delay, so the count should stay small.

One assumption still has to be checked: `loadThreadDetails` probably delivers its callback after it has returned. If it failed synchronously, the nested `loadThread` would set `pendingRequest` first, and the outer assignment would then replace it with the failed request. The present code has a similar weakness, since `setPendingRequest(null)` would be overwritten in the same way.

The header comment says that both callbacks clear the request and report, which stops being true for a failure with retries left, so it has to be reworded. Tests should pin down that the default issues one request and reports its error, that a count of 2 gives at most three requests and a single report, and that a late error from a cancelled load starts no new request.

@@ -3,7 +3,9 @@
  * comment refresh is requested, or a dismiss happens while the post state shows an error. Each
  * action is forwarded first and the post id is compared before and after, so the code reacts to
  * what the downstream chain changed. At most one request is tracked in pendingRequest. A new load
- * or a post switch cancels it, and both callbacks clear it and report through store.dispatch.
+ * or a post switch cancels it. On success, and on a failure that is not retried, the callback
+ * clears it and reports through store.dispatch. A failure that is retried replaces it with a new
+ * request for the same thread and reports nothing.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -21,7 +23,14 @@
 import com.calvinor.android.features.community.ui.post.details.state2.PostDetailsEvent as RefreshState
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 
-class FetchPostMiddleware(private val useCase: CommentLoaderFactory) :
+/**
+ * @param maxRetries how many times a failed thread load is repeated before its error is reported.
+ * With zero, the default, the first failure is reported.
+ */
+class FetchPostMiddleware(
+    private val useCase: CommentLoaderFactory,
+    private val maxRetries: Int = 0,
+) :
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
     /**
@@ -30,11 +39,19 @@
     private var pendingRequest: SetCommentState? = null
 
     /**
+     * Parameters of the latest load, or null once it has been cancelled. Only a failure of this
+     * load may be retried.
+     */
+    private var activeParams: SetCommentStateParams? = null
+
+    /**
      * Cancel current task if there is one.
      */
     private fun cancelPendingRequest(
         next: (PostDetailsComponentBase) -> Unit
     ) {
+        // Cleared before cancel() so that a cancelled load is never retried.
+        activeParams = null
         // Emits RefreshCommentsAction(Loading) only when a request was actually cancelled.
         pendingRequest?.apply {
             cancel()
@@ -84,18 +101,37 @@
 
             next(RefreshCommentsAction(RefreshState.Completed))
 
-            pendingRequest = useCase.loadThreadDetails(
+            loadThread(
                 SetCommentStateParams(
                     postId,
                     true
                 ),
-                createCallback(store)
+                store,
+                maxRetries
             )
         }
     }
 
+    /**
+     * Starts a thread request and tracks it as the pending one. If it fails, up to [retriesLeft]
+     * further requests may follow.
+     */
+    private fun loadThread(
+        params: SetCommentStateParams,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
+        retriesLeft: Int
+    ) {
+        activeParams = params
+        pendingRequest = useCase.loadThreadDetails(
+            params,
+            createCallback(params, store, retriesLeft)
+        )
+    }
+
     private fun createCallback(
-        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+        params: SetCommentStateParams,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
+        retriesLeft: Int
     ): SimpleCallback<SetCommentStateResult> {
         return object : SimpleCallback<SetCommentStateResult> {
             override fun onSuccess(response: SetCommentStateResult) {
@@ -105,6 +141,11 @@
             }
 
             override fun onError(error: String) {
+                // A load that was cancelled or replaced in the meantime is not retried
+                if (retriesLeft > 0 && activeParams === params) {
+                    loadThread(params, store, retriesLeft - 1)
+                    return
+                }
                 // Resetting loading task
                 setPendingRequest(null)
                 store.dispatch(RefreshCommentsAction(RefreshState.OnFailed(ErrorMessage.fromText(error))))
